The board tests press dialog buttons but never check that a press actually closes the dialog. The message-dialog test even says its ok press closes the dialog so later tests start without it, yet nothing confirms this. A dialog that stays on the stage after a press, or one that cannot be shown again once closed, would go unnoticed. Later presses could also land on the wrong button.

The tests should confirm that each pressed dialog leaves the stage, in both the message and resign cases. They should also confirm that a message dialog, once closed, can be shown again with a new message.

Every dialog interaction in this class goes through press. It looks up a skin's Button.ButtonStyle by name, finds the newest button on the stage root with exactly that style, asserts it exists and touches it. It does all of this inside runner.run and returns nothing. The calling test therefore has no handle on the button it pressed and cannot ask what became of it.

The gap shows most clearly in aMessageDialogShownAgainHoldsOnlyItsNewMessage. Its comment says the ok press closes the dialog so later tests start without it. The test ends right after press("ok"). If ConfirmDialog stopped hiding itself on ok, every assertion here would still pass, and the stale dialog would stay on the shared screen for the rest of the class. The resign test has the same blind spot. After press("cancel") it checks that the game goes on and that robot1.score is 0, but not that the confirm went away. The second confirmResign then opens with the first one possibly still there. press picks the newest match, so that case happens to work, but only by order and not by anything the test verifies.

The class header also promises "a reused message dialog". The only reuse tested is two show calls in a row on a dialog still open. What a reused dialog more plausibly faces is a show after it has been hidden. That path is not tried at all.

I want press to hand back the button it touched. runner.call is already used with lambdas that return values. Examples are the Integer levels cast to int, and the Boolean from isGameOver passed to assertTrue, so call is generic in its result. Switching press from runner.run to runner.call and returning the button keeps the lookup, the assertNotNull with the style name as message, and the touch exactly as they are. Existing statement-style calls like press("cancel") still compile because the result can be ignored.

Given the button, "closed" can be judged without knowing ConfirmDialog's internals. A scene2d actor's getStage() becomes null once it, or a group containing it, is removed from the stage. A pressed dialog button with a null stage means its dialog is gone. I thought about checking for the label text instead, since label already exists. That only works for message dialogs with known text, and the resign confirm's message is not something this class knows. The button's stage works for both.

The dialog probably does not vanish on the same frame as the touch. A hide in scene2d usually runs a fade action and removes the actor when the fade ends. A single fixed wait would either be too short or waste time. So the new helper, assertClosed, polls. It asks runner.call for button.getStage() and, while that is non-null, calls runner.waitFor(0.1f), at most twenty times. Then it asserts the stage is null with the message "dialog still on the stage". The 0.2f wait the resign test already uses after a show suggests waitFor is measured in seconds. Twenty steps of a tenth give a generous bound while returning at once when the dialog is already gone.

For example, take the message test as it stands. After the second show, "first" is absent and "second" present, and press("ok") touches the ok button and the test ends. Under the new lines that ok button is kept, assertClosed waits until its getStage() is null, and then label(..., "second") must be null too. If the ok handler left the dialog up, the helper would fail after its twenty waits instead of the test passing silently. In the resign test, assertClosed(press("cancel")) requires the first confirm to leave before the second confirmResign. The second ok button is kept and checked after the game-over and score assertions. That way the existing checks run in their existing order and the new one only adds to them.

The new case, aClosedMessageDialogCanBeShownAgain, builds one ConfirmDialog through runner.call and keeps it in a local so later lambdas can use it. It shows "before" with the same arguments the existing test passes (true, false, null), presses ok and waits for it to close. Then it shows "after" on the same instance. "before" must be absent and "after" present, and a second ok press must close it and leave "after" off the stage. This is the reuse the header talks about: a dialog that has been hidden coming back with only its new message.

Some edge cases need care. These tests share one screen, and JUnit does not promise an order. The new case may therefore run after resign has ended the game, and a match-end dialog of some kind may probably be on the stage then. press still picks the newest button with the "ok" style, and the message dialog shown just before is the newest, so the right one is touched. assertClosed looks only at the button it was given, so other dialogs do not disturb it. Polling with a bound also keeps the helper from hanging if a dialog never closes. It fails with a clear message instead.

Some comments need updating. The header gains a note that press hands back the button so a test can wait for its dialog to leave the stage. press's own doc now says it returns the button. The message test's comment changes so it says the close is waited for, not just assumed. The resign comment adds that each confirm leaves the stage after its press.

No existing assertion is loosened or removed. The levels, zone order, recent lists and resign scoring checks all stay as they are. The cancel and ok presses keep their positions relative to the game-over and score assertions. What these tests pin down is that pressing a dialog's button really removes the dialog, for both message and confirm dialogs, and that a hidden message dialog can be shown again cleanly.

@@ -2,7 +2,8 @@
  * Opens one board against the computer for the whole class and checks its starting state: player
  * levels, zone order, separate recent-roll and recent-move lists, a reused message dialog, and
  * resigning through a confirm dialog. press touches the newest button with a named skin style, so
- * the button of the dialog shown last is the one chosen.
+ * the button of the dialog shown last is the one chosen, and hands that button back so a test can
+ * wait for its dialog to leave the stage.
  */
 package app.game;
 
@@ -43,14 +44,26 @@
         runner.exit();
     }
 
-    /** Touches the newest button of the given skin style on the screen's stage. */
-    private static void press(String styleName) {
-        runner.run(() -> {
+    /** Touches the newest button of the given skin style on the screen's stage and returns it. */
+    private static Button press(String styleName) {
+        return runner.call(() -> {
             Button.ButtonStyle style = screen.skin.get(styleName, Button.ButtonStyle.class);
             Button button = last(screen.stage.getRoot(), Button.class, b -> b.getStyle() == style);
             assertNotNull(styleName, button);
             touch(button);
+            return button;
         });
+    }
+
+    /**
+     * Waits, a tenth at a time and at most twenty times, until the dialog holding the given button
+     * has been taken off the stage, and fails if it is still there.
+     */
+    private static void assertClosed(Button button) {
+        for (int i = 0; i < 20 && runner.call(() -> button.getStage()) != null; i++) {
+            runner.waitFor(0.1f);
+        }
+        assertNull("dialog still on the stage", runner.call(() -> button.getStage()));
     }
 
     @Test
@@ -85,10 +98,26 @@
             dialog.show("second", true, false, null);
         });
         // Showing the same dialog a second time replaces the first label, so only "second" is on
-        // the stage; the ok press closes it so later tests start without it.
+        // the stage; the ok press closes it, which is waited for, so later tests start without it.
         assertNull(runner.call(() -> label(screen.stage.getRoot(), "first")));
         assertNotNull(runner.call(() -> label(screen.stage.getRoot(), "second")));
-        press("ok");
+        Button ok = press("ok");
+        assertClosed(ok);
+        assertNull(runner.call(() -> label(screen.stage.getRoot(), "second")));
+    }
+
+    @Test
+    public void aClosedMessageDialogCanBeShownAgain() {
+        ConfirmDialog dialog = runner.call(() -> new ConfirmDialog(screen));
+        runner.run(() -> dialog.show("before", true, false, null));
+        assertClosed(press("ok"));
+        // The same dialog, once off the stage, comes back with only its new message and closes
+        // again on ok.
+        runner.run(() -> dialog.show("after", true, false, null));
+        assertNull(runner.call(() -> label(screen.stage.getRoot(), "before")));
+        assertNotNull(runner.call(() -> label(screen.stage.getRoot(), "after")));
+        assertClosed(press("ok"));
+        assertNull(runner.call(() -> label(screen.stage.getRoot(), "after")));
     }
 
     @Test
@@ -96,15 +125,16 @@
         runner.run(() -> screen.confirmResign());
         runner.waitFor(0.2f);
         // Cancel leaves the game running with no point to the computer; only the ok of a second
-        // confirm ends it with robot1 at score 1.
-        press("cancel");
+        // confirm ends it with robot1 at score 1. Each confirm leaves the stage after its press.
+        assertClosed(press("cancel"));
         assertFalse(runner.call(() -> screen.isGameOver()));
         assertEquals(0, (int) runner.call(() -> screen.robot1.score));
 
         runner.run(() -> screen.confirmResign());
         runner.waitFor(0.2f);
-        press("ok");
+        Button ok = press("ok");
         assertTrue(runner.call(() -> screen.isGameOver()));
         assertEquals(1, (int) runner.call(() -> screen.robot1.score));
+        assertClosed(ok);
     }
 }
